Sharing an image only works when the game passes a plain path on disk. Games on newer Android versions often hold images as content URIs from the media store or a file provider, or already have a file URI, and today those values get mangled into a file URI for a path that does not exist, so the shared image is missing. Sharing should accept those URI strings as they are, while plain paths keep working.

In share, when the ShareMixData carries a non-empty image path, the value is wrapped unconditionally as Uri.fromFile(new File(shareMixData.getImagePath())). That is right for an absolute path such as /sdcard/Pictures/a.png, which becomes the file URI file:///sdcard/Pictures/a.png. But the string is never checked for being a URI already. A game holding a media store image as content://media/external/images/media/12 ends up with a file URI whose path starts with "content:" and is treated as a location on disk. A value that is already file:///sdcard/a.png gets the same treatment and turns into a file path that begins with "file:". In both cases the share platform probably cannot open the image, and the game has no way to know why. Scoped storage pushes games towards content URIs, so this gap matters more over time.

What I want is for the conversion to look at the string's scheme first. If the scheme is content or file, the string is already a usable URI, and Uri.parse hands it to setImgUri unchanged. Anything else, including a plain path whose scheme comes out null, keeps the current path-to-file-URI behaviour, so existing callers see no change. I am putting this in a small private static helper instead of growing the share body, because the share method already folds three null fallbacks into one builder chain and reads better with a single call there. I am also leaving out other schemes such as http. Passing a remote address to setImgUri would probably not work, and treating it as a path matches what happens today. The two scheme names are plain string literals compared case-insensitively, because URI schemes are case-insensitive. Using literals also avoids a new import just for two constants.

There is one edge case. A path on disk that happens to contain a colon, such as /data/x:y.png, may parse with some odd leading text as its scheme. That text is never exactly "content" or "file", though, so it still falls through to Uri.fromFile as before. Empty or null paths never reach the helper, because the TextUtils.isEmpty check in front of it stays. The comment above the builder setup in share describes only platform, scene and type, so nothing there becomes false. I will add a short comment next to the image line so the accepted forms are documented where the game's data is read.

For examples: "/sdcard/Pictures/a.png" gives file:///sdcard/Pictures/a.png both now and afterwards. "content://media/external/images/media/12" gives a broken file URI now and is passed through as content://media/external/images/media/12 afterwards. "FILE:///sdcard/a.png" is now treated as a path and afterwards parses to the same URI string.

A test should check three things. A plain absolute path still produces a file-scheme URI with that path. A content URI string and a file URI string reach setImgUri equal to Uri.parse of the input. A path containing a colon still goes through Uri.fromFile. Nothing else in share changes. Link, hash tag, the callback mapping and the -1 "share failed" result all stay as they are.

@@ -77,8 +77,9 @@
         if (shareMixData != null) {
             // Link and hash tag are copied straight from the data, even when they are null.
             builder.setWebLink(shareMixData.getLink()).setHashTag(shareMixData.getHashTag());
+            // The image may be a path on disk or a content or file Uri string.
             if (!TextUtils.isEmpty(shareMixData.getImagePath())) {
-                builder.setImgUri(Uri.fromFile(new File(shareMixData.getImagePath())));
+                builder.setImgUri(toImageUri(shareMixData.getImagePath()));
             }
         }
         // The platform's three outcomes map one to one onto the game's success, fail and cancel.
@@ -105,6 +106,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the game's image value into the Uri the share builder takes. A value that already
+     * carries a content or file scheme is parsed as it stands, so images from a content provider
+     * or a ready file Uri reach the platform unchanged. Anything else is taken as a path on disk,
+     * as before.
+     */
+    private static Uri toImageUri(String imagePath) {
+        Uri parsed = Uri.parse(imagePath);
+        String scheme = parsed.getScheme();
+        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(imagePath));
     }
 
     @Override
